The column history screen's title bar stays empty until the presenter reports the column info. If that reported info has no title, the bar goes blank even though the screen already holds a title. It should show the column's name from the moment it opens and keep it.

Right now the title bar is filled in only one place, inside showColumnInfo, from whatever ColumnInfo the presenter passes in. In onCreate the screen already has a complete columnInfo. An empty title there is replaced with ColumnTextHelper.getTitle for the column id, and that object is bound to columnInfoView so the header shows the column during loading. The title bar gets none of this. While showLoading is up, or if loading ends in showError or showNetworkError before showColumnInfo ever runs, the bar probably shows whatever the layout defines, most likely nothing. On top of that, showColumnInfo passes columnInfo.getTitle() straight to setTitle. A presenter result with an empty title wipes out a title we already had.

The fix belongs in the activity itself, because the activity is what holds the filled-in intent data. Right after titleView is looked up in onCreate, I set it from columnInfo.getTitle(). That value is never empty at that point, thanks to the ColumnTextHelper fallback. In showColumnInfo, I check the incoming title with StringUtils.isEmpty, the same way onCreate does. If it is empty, I fall back to this.columnInfo.getTitle(). I chose not to write ColumnTextHelper defaults into the presenter's object, because that would mutate data the presenter owns. The activity's own field already carries the resolved title.

Edge cases: this.columnInfo is non-null whenever showColumnInfo can run, because the presenter is only created in the valid branch where columnInfo is assigned. The header binding in showColumnInfo is unchanged, and so is the visibility switching. The javadoc on showColumnInfo has to mention the fallback. A test should open the screen with a ColumnInfo whose title is empty. It should check that the title bar shows the ColumnTextHelper title before any presenter callback. Then it should call showColumnInfo with an empty-titled info and check that the title does not change.

Example: the intent carries a column with title "A". Today the bar stays blank during loading and becomes "A" only after showColumnInfo. With the fix it shows "A" immediately. If the presenter later reports info with title "B", the bar shows "B" in both versions. If the presenter reports info with an empty title, today the bar is blanked, and with the fix it stays "A".

@@ -116,6 +116,9 @@
 			// shows the column before any data arrives.
 			columnInfoView.bindColumnInfo(columnInfo);
 			titleView = (SimpleImmerseTitleView) findViewById(R.id.immerse_title_view);
+			// Shows the column title right away, so the title bar is not blank while loading or
+			// when loading ends in an error.
+			titleView.setTitle(columnInfo.getTitle());
 			contentListView.setScrollListener(new ColumnHistoryScrollListener(this));
 			presenter = new ColumnHistoryPresenter();
 			// The view is attached and the column set before start, so the presenter has both when
@@ -146,7 +149,8 @@
 
 	/**
 	 * Switches to the list, rebinds the header and sets the title; columnInfo must be non-null
-	 * because getTitle is called on it, and the header ignores the bind if it is frozen.
+	 * because getTitle is called on it, and the header ignores the bind if it is frozen. An empty
+	 * title falls back to the title this screen was opened with.
 	 */
 	@Override
 	public final void showColumnInfo(ColumnInfo columnInfo)
@@ -154,7 +158,13 @@
 		contentListView.setVisibility(View.VISIBLE);
 		errorContainer.setVisibility(View.GONE);
 		columnInfoView.bindColumnInfo(columnInfo);
-		titleView.setTitle(columnInfo.getTitle());
+		String title = columnInfo.getTitle();
+		if (StringUtils.isEmpty((CharSequence) title))
+		{
+			// Keeps the title bar on the column's name when the reported info carries none.
+			title = this.columnInfo.getTitle();
+		}
+		titleView.setTitle(title);
 	}
 
 	@Override
